The tests for the NTRIP source picker cover a fresh fetch and a failed fetch, but nothing checks what the user sees from the on-disk source cache on its own. Nothing checks that cached entries can be picked before any refresh, or that a successful refresh replaces stale cached entries instead of piling on top of them. The two existing tests also copy the same receiver setup, polling and tapping by hand. If no error dialog ever appears, the failure test dies with a bare null pointer. The suite should pin down these cache behaviours and fail with clear messages.

Both tests in this class set up the receiver in the same way. They grant BLUETOOTH_CONNECT through the application shadow, switch on the shadow Bluetooth adapter, and commit four preferences: driver_type, device_address, ntrip_server and ntrip_port. They press the refresh item with a RoboMenuItem carrying R.id.action_down and then poll the main looper in 100 ms rounds, at most 100 of them. The first test also lays the RecyclerView out at 480 by 800, clicks a row, checks RESULT_OK and splits the result extra on semicolons to read the mount point. Every line of that is written out in full inside the test body.

The second test is the only place the mountPoints cache file appears, and it shows the cache only indirectly. A line "OLD;RTCM 3.2;CHN" is seeded, the fetch fails against a closed port, and the list is counted at 1 afterwards. That tells me the cache survives a failure. It does not tell me whether the cache was on screen before refresh was pressed, whether a cached row can be picked, or what a successful fetch does to an existing cache. A refresh that appended the caster's entries to the cached ones would pass every current check, because the first test starts with no cache at all.

There is also a weak spot in the failure test. It polls until an AlertDialog is found among ShadowDialog.getShownDialogs(), then calls alert.findViewById straight away. If no dialog is ever shown, alert is still null after about ten seconds and the test fails with a NullPointerException. The cause gets lost; an explicit assertNotNull with a message says what actually went wrong.

I want two new cases. The first opens the activity with a seeded one-line cache, without configuring the receiver or pressing refresh. It expects one row, and expects a tap on it to return RESULT_OK with mount point "OLD". The second seeds the same cache, points the receiver at the stub caster and builds the activity. It checks that the cached row is there first, then presses refresh and expects exactly the caster's two rows, with the first row's mount point "RTCM32_GNSS". That is the same value the first test already expects from the stub. The second case is the one that would catch an appending refresh: seeded OLD plus two fetched rows would give 3, not 2.

Adding these as more copies of the existing boilerplate would double the repetition. So I am pulling the shared steps into private static helpers in the test class. configureReceiver takes the Application and a port and does the grant, the adapter switch and the preference commit. seedCache writes the given text into mountPoints under getFilesDir. awaitItemCount polls until the adapter holds an expected number of rows. tapRowAndReadMountPoint lays the list out, clicks a position, asserts RESULT_OK and returns field 0 of the result extra. The comments that explain each step move with the code into the helpers, so nothing that was explained stops being explained.

The polling condition needs care. Today the first test loops while getItemCount() == 0, which stops at the first non-empty result. In the new replace-the-cache case that condition would stop at once, because the cached row is already present. Polling on "not yet equal to the expected count" works in every case. For the first test, expected is 2. The loop ends as soon as two rows appear, just as the old loop ended once any rows appeared, and the assertion after it is still assertEquals(2, ...). If the adapter held 3 rows, the old loop would stop immediately and the new one would wait out its 100 rounds. Both then fail on the same assertion, so no check gets looser.

A worked example for the replace case. The cache holds one OLD line and the stub caster serves two sources. After setup the list should show 1 row, and awaitItemCount(list, 1) returns without sleeping. After refresh, awaitItemCount(list, 2) waits until the fetch lands, and the assertions want 2 rows and "RTCM32_GNSS" at position 0. If refresh appended, the count would reach 3. The loop would never see 2 and would give up after about ten seconds, and assertEquals(2, ...) would then report 3.

A second example for the cache-only case. The seeded text is "OLD;RTCM 3.2;CHN\n". Splitting the returned extra with limit 3 gives "OLD", "RTCM 3.2" and "CHN", and field 0 is "OLD". I keep a single line because that is the only cache format the present test already relies on, and I don't want to guess at how multi-line files are parsed beyond what is in use. I still poll briefly with awaitItemCount(list, 1), because the activity probably reads the file at startup, possibly off the main thread.

For the first test I keep the original order: the activity is built first and configureReceiver is called with activity.getApplication() afterwards. That way I don't quietly change when the preferences become visible relative to onCreate. getApplication() returns an Application, so the helper's parameter type fits. The default shared preferences are keyed by package name, so writing them through the Application instead of the Activity reaches the same store. The failure test already configured everything through RuntimeEnvironment.getApplication() before building the activity, and it still does, only through the helper.

In tapRowAndReadMountPoint the RESULT_OK assertion stays an assertion, not a returned value. The first test still checks both the result code and the mount point, and the new cache-only test gets the result-code check for free. The helper takes an Activity rather than NtripSrcGetActivity because shadowOf(Activity) already gives the ShadowActivity it needs. The ShadowActivity import stays in use, now inside the helper.

The failure test keeps its dialog loop inline. It is the only test that waits for a dialog, and pulling it out would not remove any duplication. The only change to its dialog handling is the assertNotNull before the message lookup, which needs a new static import next to assertEquals. Its expected message text, the 300 ms settle and the final count of 1 stay exactly as they are.

The class header comment says each test grants Bluetooth and presses refresh, that both tests poll, and that the second test seeds the cache. With a test that never fetches and a second cache test, the first two claims become false and the third no longer covers every test that seeds the cache. I am rewording it to say that the fetching tests do the receiver setup and polling, and that the cache tests seed mountPoints before the activity is built, one against a closed port and one without fetching at all.

What the new cases pin down is this. The cache is shown and can be picked on open. A successful fetch replaces the cache instead of extending it. A failed fetch leaves it alone and shows its error dialog, and a missing dialog now fails with a clear message. No existing assertion is removed or weakened. The success test still demands exactly two rows, RESULT_OK and "RTCM32_GNSS", and the failure test still demands the exact dialog text and one remaining row.

@@ -1,14 +1,16 @@
 /*
- * Drives NtripSrcGetActivity under Robolectric against a local stub NTRIP caster. Each test grants
- * BLUETOOTH_CONNECT, enables the shadow Bluetooth adapter, writes the driver, device address and
- * caster host and port into default shared preferences, and then presses the refresh item
- * (action_down). The fetch finishes off the main thread, so both tests poll: sleep, then drain the
- * main looper, until a result shows or 100 rounds pass. The second test points at a port with
- * nothing listening and seeds a mountPoints cache file first.
+ * Drives NtripSrcGetActivity under Robolectric against a local stub NTRIP caster. Each fetching
+ * test grants BLUETOOTH_CONNECT, enables the shadow Bluetooth adapter, writes the driver, device
+ * address and caster host and port into default shared preferences, and then presses the refresh
+ * item (action_down). The fetch finishes off the main thread, so those tests poll: sleep, then
+ * drain the main looper, until a result shows or 100 rounds pass. Tests that check the cache seed a
+ * mountPoints file before the activity is built; one of them points at a port with nothing
+ * listening, and one opens the activity without fetching at all.
  */
 package com.selrivex.android.surveyor.ui.settings.ntripsource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,39 +51,16 @@
     // try-with-resources closes the stub caster, freeing its port even when an assertion fails.
     try (NtripCaster caster = ReceiverFixture.startCaster()) {
       NtripSrcGetActivity activity = Robolectric.buildActivity(NtripSrcGetActivity.class).setup().get();
-      // Permission and adapter state are set on Robolectric shadows, so the receiver path runs
-      // with Bluetooth allowed and switched on.
-      shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-      shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-      // commit() writes synchronously, so the values are stored before refresh is pressed below.
-      PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("driver_type", "DA2")
-          .putString("device_address", "00:11:22:33:44:55").putString("ntrip_server", "127.0.0.1")
-          .putString("ntrip_port", String.valueOf(caster.getPort())).commit();
+      configureReceiver(activity.getApplication(), caster.getPort());
 
       // Calls the handler directly with a fake menu item that carries the refresh id.
       activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_down));
       RecyclerView list = activity.findViewById(R.id.recycler_view_ntrip_source);
-      // Up to 100 rounds of 100 ms, about 10 s in all. Each idle() runs whatever has been queued
-      // on the main looper, and the loop stops as soon as the adapter has rows.
-      for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      awaitItemCount(list, 2);
       // The stub caster's source table must give exactly two entries.
       assertEquals(2, list.getAdapter().getItemCount());
-
-      // Lays the list out by hand (480 by 800) so it binds view holders; without a layout,
-      // findViewHolderForAdapterPosition returns null.
-      list.measure(0, 0);
-      list.layout(0, 0, 480, 800);
-      list.findViewHolderForAdapterPosition(0).itemView.performClick();
-      ShadowActivity shadow = shadowOf(activity);
-      // Tapping the first row must set RESULT_OK on the activity.
-      assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-      // The extra is a semicolon-separated source record. A split with limit 3 keeps the rest of
-      // the record in the last field, and field 0 is the mount point.
-      assertEquals("RTCM32_GNSS", shadow.getResultIntent()
-          .getStringExtra(NtripSrcGetActivity.EXTRA_NTRIP_SOURCE_VALUE).split(";", 3)[0]);
+      // Tapping the first row must set RESULT_OK; field 0 of its source record is the mount point.
+      assertEquals("RTCM32_GNSS", tapRowAndReadMountPoint(activity, list, 0));
     }
   }
 
@@ -94,15 +73,9 @@
       closedPort = probe.getLocalPort();
     }
     Application app = RuntimeEnvironment.getApplication();
-    // Seeds the cached source file in internal storage with a single line before the activity
-    // exists.
-    Files.write(new File(app.getFilesDir(), "mountPoints").toPath(),
-        "OLD;RTCM 3.2;CHN\n".getBytes(StandardCharsets.UTF_8));
-    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-    shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("driver_type", "DA2")
-        .putString("device_address", "00:11:22:33:44:55").putString("ntrip_server", "127.0.0.1")
-        .putString("ntrip_port", String.valueOf(closedPort)).commit();
+    // A single cached line, written before the activity exists.
+    seedCache(app, "OLD;RTCM 3.2;CHN\n");
+    configureReceiver(app, closedPort);
     // Built only once the cache file and the preferences are in place.
     NtripSrcGetActivity activity = Robolectric.buildActivity(NtripSrcGetActivity.class).setup().get();
 
@@ -117,6 +90,7 @@
         alert = shown instanceof AlertDialog ? (AlertDialog) shown : alert;
       }
     }
+    assertNotNull("no error dialog was shown for the unreachable caster", alert);
     TextView message = alert.findViewById(android.R.id.message);
     // The fetch error dialog must show this exact message text.
     assertEquals("获取源列表出错。请检查NTRIP配置是否正确。", message.getText().toString());
@@ -128,4 +102,81 @@
     // The failed fetch leaves the one cached source (OLD) in the list.
     assertEquals(1, list.getAdapter().getItemCount());
   }
+
+  @Test
+  public void cachedSourcesShowOnOpenAndATapReturnsOne() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    seedCache(app, "OLD;RTCM 3.2;CHN\n");
+    // No receiver is configured and refresh is never pressed: the list comes from the cache alone.
+    NtripSrcGetActivity activity = Robolectric.buildActivity(NtripSrcGetActivity.class).setup().get();
+    RecyclerView list = activity.findViewById(R.id.recycler_view_ntrip_source);
+    awaitItemCount(list, 1);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("OLD", tapRowAndReadMountPoint(activity, list, 0));
+  }
+
+  @Test
+  public void aSuccessfulRefreshReplacesTheCachedSources() throws Exception {
+    try (NtripCaster caster = ReceiverFixture.startCaster()) {
+      Application app = RuntimeEnvironment.getApplication();
+      seedCache(app, "OLD;RTCM 3.2;CHN\n");
+      configureReceiver(app, caster.getPort());
+      NtripSrcGetActivity activity = Robolectric.buildActivity(NtripSrcGetActivity.class).setup().get();
+      RecyclerView list = activity.findViewById(R.id.recycler_view_ntrip_source);
+      awaitItemCount(list, 1);
+      // The cached source is on screen before the fetch.
+      assertEquals(1, list.getAdapter().getItemCount());
+
+      activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_down));
+      awaitItemCount(list, 2);
+      // Exactly the caster's two entries: the cached OLD line is replaced, not kept alongside.
+      assertEquals(2, list.getAdapter().getItemCount());
+      assertEquals("RTCM32_GNSS", tapRowAndReadMountPoint(activity, list, 0));
+    }
+  }
+
+  /** Grants Bluetooth, switches the adapter on and points the receiver at 127.0.0.1:port. */
+  private static void configureReceiver(Application app, int port) {
+    // Permission and adapter state are set on Robolectric shadows, so the receiver path runs
+    // with Bluetooth allowed and switched on.
+    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+    // commit() writes synchronously, so the values are stored before refresh is pressed.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("driver_type", "DA2")
+        .putString("device_address", "00:11:22:33:44:55").putString("ntrip_server", "127.0.0.1")
+        .putString("ntrip_port", String.valueOf(port)).commit();
+  }
+
+  /** Writes the cached source file in internal storage; call it before building the activity. */
+  private static void seedCache(Application app, String contents) throws Exception {
+    Files.write(new File(app.getFilesDir(), "mountPoints").toPath(),
+        contents.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Up to 100 rounds of 100 ms, about 10 s in all. Each idle() runs whatever has been queued on the
+   * main looper, and the loop stops as soon as the adapter holds the expected number of rows.
+   */
+  private static void awaitItemCount(RecyclerView list, int expected) throws InterruptedException {
+    for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** Taps a row, checks RESULT_OK and returns the mount point of the returned source record. */
+  private static String tapRowAndReadMountPoint(Activity activity, RecyclerView list, int position) {
+    // Lays the list out by hand (480 by 800) so it binds view holders; without a layout,
+    // findViewHolderForAdapterPosition returns null.
+    list.measure(0, 0);
+    list.layout(0, 0, 480, 800);
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    ShadowActivity shadow = shadowOf(activity);
+    // Tapping a row must set RESULT_OK on the activity.
+    assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    // The extra is a semicolon-separated source record. A split with limit 3 keeps the rest of
+    // the record in the last field, and field 0 is the mount point.
+    return shadow.getResultIntent()
+        .getStringExtra(NtripSrcGetActivity.EXTRA_NTRIP_SOURCE_VALUE).split(";", 3)[0];
+  }
 }
